Shelf data for a 7-mode controller can only be supplied as one complete map, so code that finds shelves one at a time must do its own list bookkeeping. Allow a single shelf to be recorded under its key, keeping those already recorded there.

Today the only way to put shelf data in through this class's own methods is setShelfConfigInfo7ModeMap, which swaps the whole map for the one passed in. The values are lists, so one key can carry several ShelfInfo objects. Code that meets shelves one by one has to look up the key, create a list if there is none, and append. The collect handler hands over a finished shelfInfoMap, so it probably does that work itself.

The setter cannot be used for gradual filling. If a caller passes a map with shelf A under "1" and then another with shelf B under "1", only B is left, because the second reference replaces the first. With an add method, the same two shelves give "1" a list of A followed by B, and a later shelf C under "2" gets its own list without touching "1".

I considered making the setter merge instead, but it assigns the reference it gets, and existing callers may count on that replacement. A separate addShelfConfigInfo7Mode leaves it alone. I write the get, check and put out by hand with explicit type arguments, which needs only an ArrayList import and fits the plain Java here. I do not drop repeated shelves: whether two entries under one key are duplicates is for the caller to judge.

Since the setter stores whatever it is given, the map can be null when a shelf is added; starting a new HashMap then is the natural reading of "nothing recorded yet". The other consequence of sharing is that adding writes into a map the caller passed earlier, and into its lists, so those have to be modifiable; the comment says this. A test should pin down the order of two shelves under one key, separate lists for separate keys, adding after the setter was given null, and that an addition shows up in a map supplied through the setter.

@@ -14,6 +14,7 @@
 import com.soltevo.ontap.api.storagedisk.StorageDiskInfo;
 import com.soltevo.transition.common.util.ontap.malformedzapi.adapter.AdapterDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,21 @@
 	public void setShelfConfigInfo7ModeMap(Map<String, List<ShelfInfo>> shelfInfoMap) {
 		this.shelfConfigInfo7modeMap = shelfInfoMap;
 	}
+	/**
+	 * Adds one shelf under the given key, after any shelves already held there. A map passed to
+	 * setShelfConfigInfo7ModeMap is changed in place, so it and its lists must be modifiable.
+	 */
+	public void addShelfConfigInfo7Mode(String key, ShelfInfo shelfInfo) {
+		if (shelfConfigInfo7modeMap == null) {
+			shelfConfigInfo7modeMap = new HashMap<String, List<ShelfInfo>>();
+		}
+		List<ShelfInfo> shelves = shelfConfigInfo7modeMap.get(key);
+		if (shelves == null) {
+			shelves = new ArrayList<ShelfInfo>();
+			shelfConfigInfo7modeMap.put(key, shelves);
+		}
+		shelves.add(shelfInfo);
+	}
 	
 	public void setShelfEnvironChannelInfo7ModeMap(Map<String, ShelfEnvironChannelInfo> shelfEnvironChannelInfo7ModeMap) {
 		this.shelfEnvironChannelInfo7modeMap = shelfEnvironChannelInfo7ModeMap;
